The two styled paragraphs on the health-warning service screen spell out their bold black and grey font markup by hand around every localized piece. The same tags and colour values recur through both paragraphs, and most fragments close one piece's style while opening the next. Changing a colour, or adding or moving a piece, means matching tags across several lines, and a slip shows up only as wrongly styled text. Each style should be described once, and each paragraph should read as a sequence of styled pieces. The displayed text, order, colours and weight must stay exactly as they are.

The paragraphs in tv2 and tv4 are both built by concatenating localized strings with literal markup and passing the result to Html.fromHtml. Between them, the black value is written five times and the grey value four times. The meaning is simple, since a piece is either plain, bold black or grey, but the code never says so directly. I have to read the tags on both sides of a string to know how it is going to look.

The awkward part is where the literals are cut. A fragment such as the one between tip_21_0728_02 and tip_21_0728_03 closes the bold black style of the former and opens the grey style of the latter. No fragment between two styled pieces belongs to a single piece, so inserting or reordering a piece means rewriting the literals on either side of it. The compiler cannot notice an unclosed tag or a missing bold, because everything is just a string.

I want the unit of composition to be one localized piece together with its complete markup. A boldBlack helper and a grey helper each take a string resource id and return a balanced fragment, and both go through a small fontTag helper that writes the font element. The two colour values become constants at the top of the class. The names match the words the comments above the two paragraphs already use, so those comments remain accurate and now line up with the calls beneath them.

I considered going further and passing an array of resource ids to a loop that alternates the styles. It would be shorter, but it hides the style of each piece behind its position, and the two paragraphs end on different styles: tv2 on bold black, tv4 on grey. The ids are not consecutive either, as tip_21_0728_15 sits between tip_21_0728_09 and tip_21_0728_11, so generating them from a range is out of the question. Naming the style at each piece keeps that irregular order in plain sight. Replacing the HTML with spans built in code is another option, but it would change how tags or entities inside the translations are treated, and the comment above tv2 says those are parsed as markup. I leave Html.fromHtml in place.

Take tv2 with the pieces "A", "B", "C" and "D". The present concatenation gives A<b><font color="#000000">B</font></b><font color="#666666">C</font><b><font color="#000000">D</font></b>. With the helpers, boldBlack gives <b><font color="#000000">B</font></b>, grey gives <font color="#666666">C</font>, and the last piece is wrapped like the second. Joined after the plain "A", that is the same string character for character, so Html.fromHtml receives identical input.

For tv4 the sequence stays plain, then tip_21_0728_07 in bold black, 08 in grey, 09 in bold black, 15 in grey, 11 in bold black and 12 in grey. The nesting matters as well: bold stays outside the font element, as it is today. An empty translation still produces an empty pair of tags, exactly as now, and a translation carrying its own markup is still inserted unescaped. The first piece of each paragraph stays outside the helpers, because it has no tags and takes the view's own colour.

The helpers can be private and static, since they only need StringUtils.getString, which the class already calls statically. Nothing about the activity's outward shape changes: HealthWarningServiceOpenActivity starts it by class through Navigator, and that keeps working untouched. The back action keeps calling finish(), and no new import is needed.

A test worth having would pin the markup rather than the rendering: for known strings, the text handed to Html.fromHtml for each paragraph should equal the literal form above, including the position of tip_21_0728_15. On a device, it is enough to check that the styled text in tv2 and tv4 carries bold and black on the same ranges as before and grey on the others after the untagged first piece. If the colours ever need to follow a theme, the two constants are then the only place to look.

@@ -17,6 +17,9 @@
 
 public class HealthWarningServiceAboutActivity extends BaseActivity<BaseViewModel, ActivityHealthwarningServiceAboutBinding> {
 
+    private static final String COLOR_BLACK = "#000000";
+    private static final String COLOR_GREY = "#666666";
+
     @Override
     protected void initViews() {
 
@@ -29,30 +32,19 @@
         // view's own colour, and any tags or entities inside the localized strings are parsed as
         // markup too.
         mBinding.tv2.setText(Html.fromHtml(StringUtils.getString(R.string.tip_21_0728_01)
-                + "<b><font color=\"#000000\">"
-                + StringUtils.getString(R.string.tip_21_0728_02)
-                + "</font></b><font color=\"#666666\">"
-                + StringUtils.getString(R.string.tip_21_0728_03)
-                + "</font><b><font color=\"#000000\">"
-                + StringUtils.getString(R.string.tip_21_0728_04)
-                + "</font></b>"));
+                + boldBlack(R.string.tip_21_0728_02)
+                + grey(R.string.tip_21_0728_03)
+                + boldBlack(R.string.tip_21_0728_04)));
         mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0728_05));
         // Same alternation over seven pieces: untagged text, then three bold black and grey pairs,
         // ending on grey.
         mBinding.tv4.setText(Html.fromHtml(StringUtils.getString(R.string.tip_21_0728_06)
-                + "<b><font color=\"#000000\">"
-                + StringUtils.getString(R.string.tip_21_0728_07)
-                + "</font></b><font color=\"#666666\">"
-                + StringUtils.getString(R.string.tip_21_0728_08)
-                + "</font><b><font color=\"#000000\">"
-                + StringUtils.getString(R.string.tip_21_0728_09)
-                + "</font></b><font color=\"#666666\">"
-                + StringUtils.getString(R.string.tip_21_0728_15)
-                + "</font><b><font color=\"#000000\">"
-                + StringUtils.getString(R.string.tip_21_0728_11)
-                + "</font></b><font color=\"#666666\">"
-                + StringUtils.getString(R.string.tip_21_0728_12)
-                + "</font>"));
+                + boldBlack(R.string.tip_21_0728_07)
+                + grey(R.string.tip_21_0728_08)
+                + boldBlack(R.string.tip_21_0728_09)
+                + grey(R.string.tip_21_0728_15)
+                + boldBlack(R.string.tip_21_0728_11)
+                + grey(R.string.tip_21_0728_12)));
 
         {
             //返回
@@ -66,4 +58,17 @@
             });
         }
     }
+
+    private static String boldBlack(int resId) {
+        return "<b>" + fontTag(resId, COLOR_BLACK) + "</b>";
+    }
+
+    private static String grey(int resId) {
+        return fontTag(resId, COLOR_GREY);
+    }
+
+    // The localized string goes in unescaped, so markup inside it still takes effect.
+    private static String fontTag(int resId, String color) {
+        return "<font color=\"" + color + "\">" + StringUtils.getString(resId) + "</font>";
+    }
 }
